Other parts of the app can only learn that the startup location bootstrap has finished by polling `bootstrapInProgress` repeatedly. Screens that wait for the estimated location should instead be able to ask to be called back once the bootstrap is no longer in progress.

Today the bootstrap status sits in `bootstrapStatus` behind `bootstrapStatusLock`. `setBootstrapStatus` only overwrites it. `bootstrapInProgress` returns false when rough location is not in use, and otherwise returns whether the status is not yet COMPLETED. A caller that wants to act as soon as the estimated location is ready therefore has to keep asking. Nothing tells it about the transition, even though every path that ends the bootstrap already goes through `setBootstrapStatus`. That covers the Apollo status events, the shortcut in `checkContentAvailability` and the cancel path.

I want a public method that takes a `Runnable` and keeps it in a list guarded by the same lock. `setBootstrapStatus` is the single choke point, so it is the natural place to fire the listeners when the new status is COMPLETED. Putting the firing in `onStatusEvent` would miss the shortcut and cancel paths. The registering method must mirror `bootstrapInProgress` exactly. If rough location is off, or the status is already COMPLETED, the listener runs at once on the calling thread. Otherwise it is queued. The status check and the add happen under one lock, so a completion cannot slip in between them and strand the listener.

Listeners are copied and the list is cleared while holding the lock. They are then run outside it, so a listener may call `bootstrapInProgress` or register again without deadlocking. Each listener runs only once. On the query path they probably run on an Apollo thread, so UI callers must post to the main thread themselves. On the cancel path `setBootstrapStatus` runs before `setDefaultLocation`, so listeners fire just before the default location is applied. The method promises only that the bootstrap has settled, and I leave that ordering as it is.

Two examples. With no saved location and the query pending, a registered listener waits. When Apollo reports COMPLETED it runs once, and `bootstrapInProgress` then returns false. With rough location off, `bootstrapInProgress` returns false even while the status is SCHEDULED, and the listener runs immediately. Tests should pin down three things: immediate execution after completion, single execution, and no execution on non-COMPLETED events such as FETCH_NETWORK.

@@ -46,6 +46,8 @@
 import com.norvera.android.utils.log.LogCatLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +80,10 @@
      */
     private ApolloCall.StatusEvent bootstrapStatus = ApolloCall.StatusEvent.SCHEDULED;
     private final Object bootstrapStatusLock = new Object();
+    /**
+     * Run once when the bootstrap status becomes COMPLETED. Guarded by bootstrapStatusLock.
+     */
+    private final List<Runnable> bootstrapCompletedListeners = new ArrayList<>();
 
     public App() {
         // Loggers are installed in the constructor so that they are already in place for anything
@@ -222,9 +228,34 @@
     private void setBootstrapStatus(ApolloCall.StatusEvent status) {
         // The callback may run on a thread other than the one calling bootstrapInProgress, so
         // reads and writes share this lock.
+        List<Runnable> listeners = null;
         synchronized (bootstrapStatusLock) {
             bootstrapStatus = status;
-        }
+            if (status == ApolloCall.StatusEvent.COMPLETED && !bootstrapCompletedListeners.isEmpty()) {
+                listeners = new ArrayList<>(bootstrapCompletedListeners);
+                bootstrapCompletedListeners.clear();
+            }
+        }
+        // Listeners run outside the lock so that they may call bootstrapInProgress themselves.
+        if (listeners != null) {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once bootstrapInProgress would return false. If that is already the case
+     * it runs at once on the calling thread, otherwise on the thread that completes the bootstrap.
+     */
+    public void runWhenBootstrapCompleted(Runnable listener) {
+        synchronized (bootstrapStatusLock) {
+            if (mSettings.useRoughLocation() && bootstrapStatus != ApolloCall.StatusEvent.COMPLETED) {
+                bootstrapCompletedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public boolean bootstrapInProgress() {
